Turning the phone or any other configuration change in the middle of a written assessment wipes out the candidate's work. The activity comes back on the instruction screen and asks the backend for the question again. The typed answer is gone, and if the candidate proceeds again the countdown starts over from the full duration. Meanwhile the previous countdown keeps ticking in the background.

A recreated activity should return to the screen the candidate was on. On the answer screen that means the same answer text, the same word count and the countdown continuing from where it was, without a new backend request.

Today onCreate always follows one path. It sets the instruction layout, shows the progress bar and posts a delayed runnable that, one second later, runs an AsyncTask calling the backend for the question. The reply goes to getTestQuestion, which parses it into writtenInstructionDO and calls loadTestDetails. The savedInstanceState bundle is passed to super.onCreate and then ignored. So when Android destroys and recreates the activity, for example on a rotation, the new instance knows nothing about the old one. It shows the instruction layout again and fetches the question again.

On the answer screen the loss is worse. startTest swaps in the written_analysis layout, attaches the word-count watcher and calls startTimer. The countdown lives only in the instance fields minute, seconds and secondsQuestionCount, and the answer lives only in the view. After recreation all of that is back to its defaults. If the candidate presses proceed again, initializeTimerTask recomputes minute from the duration and seconds starts again from its field default of 60, so the clock is reset to the full time.

There is also a leak. The Timer created in startTimer is cancelled only by stoptimertask, and the only caller in the tick is the branch where minute reaches -1. A destroyed instance's Timer therefore keeps firing every second. It posts to that instance's handler, writes to its old minuteCountText, and at the end shows the "timer Stopped" toast for a screen nobody sees.

I want a recreated activity to rebuild itself from what the old one saved, and to reach the backend only when there is nothing usable to restore. The cleanest thing to carry across is the raw JSON reply, not the parsed TestInstructionDO. I do not know that the model class is Serializable or Parcelable, and the file already parses that reply with the codehaus ObjectMapper, so parsing it again on restore uses exactly the same path. getTestQuestion will remember the reply in a new field right after readValue succeeds, before loadTestDetails runs. That matches the existing behaviour, where writtenInstructionDO stays set even if loadTestDetails throws afterwards.

onSaveInstanceState will store that reply and whether the answer screen is showing. superBackActivated already means exactly that, since startTest is the only place that sets it to false. When the answer screen is up, it also stores the answer text as a plain string, minute, seconds, secondsQuestionCount and the current timer text. I save the answer with toString rather than putting the Editable itself into the bundle, so no spans or watchers are involved. If no reply has been received yet, nothing beyond the superclass state is saved, and the next instance simply fetches as it does today.

On the restoring side, onCreate calls a new restore routine just before the delayed fetch and returns early when it succeeds. The routine returns false for no bundle, no saved reply, or a reply that fails to parse or makes loadTestDetails throw. In those cases onCreate falls through to the unchanged fetch path, which leaves the progress bar and toast handling exactly as they are now. On success loadTestDetails has already filled the instruction screen and closed the progress bar. If the test had not started, that is the whole job.

If the test had started, the answer screen has to be rebuilt without restarting the clock. That is why startTest gets split. Its layout work moves into a private helper that sets the written_analysis layout, clears superBackActivated, finds the views, attaches the watcher and shows the question. startTest keeps its null check, calls the helper and then startTimer, so pressing proceed behaves exactly as before. The restore path calls the same helper, sets the saved answer text and puts back the three counters and the timer text. It then resumes the countdown instead of starting it.

For the countdown I considered giving initializeTimerTask a flag that skips the duration computation. It is a public method, though, and I would rather not change what it does for anyone calling it. Instead, the anonymous TimerTask it builds moves into a private factory method that returns the task. initializeTimerTask still computes minute from the duration, subtracts one and assigns timerTask from the factory, so startTimer is unchanged. A new resumeTimer cancels any existing Timer, creates a fresh one, takes a task from the factory without touching minute or seconds, and schedules it with the same 1000 ms delay and period.

The order on restore matters for the word count. The watcher is attached inside the helper before the saved answer is set, so afterTextChanged fires and wordCount is recomputed from the restored text. submitTest's 100-word check therefore sees the real count rather than the default 0. The framework may also restore the EditText's own text from its view state after onCreate. That would set the same string again and the watcher would compute the same count, so the two do not conflict.

The expired case needs its own branch. When the tick finds minute == -1 it cancels the timer and shows " 00:00", and minute stays at -1. If that value comes back from the bundle, restore shows " 00:00" and does not schedule a timer. Otherwise the first resumed tick would find minute still at -1, cancel the new timer and show the "timer Stopped" toast again.

For the leak, onDestroy will call stoptimertask before super.onDestroy. A recreated instance resumes from saved state, so the old Timer has no reason to live on. When the activity finishes after submitTest, cancelling the timer is harmless. One or two ticks already posted to the old handler may still run, but they only touch the old views.

Here is an example with a duration of "30", a 150-word answer and a rotation after 90 ticks. initializeTimerTask set minute to 29 and seconds to 60. On the 60th tick seconds hit 0, was reset to 60, and minute became 28. Thirty more ticks leave seconds at 30, and the view shows " 28:30". Under the present lines, the new instance shows the instruction screen with the progress bar, requests the question again and loses all 150 words. Proceeding starts a fresh clock whose first tick reads " 29:59", while the old timer keeps counting down unseen. Under the new lines, the new instance parses the saved reply and goes straight to the answer screen with the 150 words and "Total Words: 150". It shows " 28:30", and one second later " 28:29". Rotating on the instruction screen instead now skips the backend request and shows the same instruction texts at once.

The saved keys exist only in the bundle and are not sent anywhere. The map built in submitTest, the service hand-off and the request to the backend stay exactly as they are. Back handling works as before, because the helper clears superBackActivated on both paths.

A test should pin down several cases. Recreating on the instruction screen after the reply has arrived must make no new backend request. Recreating on the answer screen must keep the answer, the word count, and minute and seconds, with the next tick one second lower. Recreating after expiry must show " 00:00" with no timer running. Recreating before any reply arrives must still fetch. Destroying the activity must cancel its Timer.

@@ -6,7 +6,9 @@
  * "user_pref" preferences. The proceed button calls startTest, which needs writtenInstructionDO to
  * be loaded, swaps the layout and starts the timer built by initializeTimerTask. submitTest
  * requires at least 100 words, stores the answer fields in static maps, starts the service and
- * opens the main activity in a cleared task.
+ * opens the main activity in a cleared task. When the activity is recreated, for example after a
+ * rotation, the saved reply, the typed answer and the countdown are restored from the saved
+ * instance state and the backend is not asked again.
  */
 package in.co.tp.jobwallet;
 
@@ -84,6 +86,22 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	TestInstructionDO writtenInstructionDO = null;
+	/**
+	 * Keys of the saved instance state that let a recreated activity come back to the same screen
+	 * with the same answer and countdown.
+	 */
+	private static final String STATE_QUESTION_RESPONSE = "writtenQuestionResponse";
+	private static final String STATE_TEST_STARTED = "writtenTestStarted";
+	private static final String STATE_ANSWER = "writtenAnswer";
+	private static final String STATE_MINUTE = "writtenMinute";
+	private static final String STATE_SECONDS = "writtenSeconds";
+	private static final String STATE_SECONDS_QUESTION_COUNT = "writtenSecondsQuestionCount";
+	private static final String STATE_TIMER_TEXT = "writtenTimerText";
+	/**
+	 * The backend reply that writtenInstructionDO was parsed from; it is saved with the instance
+	 * state so a recreated activity parses it again instead of asking the backend.
+	 */
+	private String questionResponse = null;
 	private TextView testNameView;
 	/**
 	 * Kept up to date by the answer field's watcher; submitTest will not send while it is below
@@ -146,6 +164,11 @@
 		
 		boolean contestBoolean = sharedpreferences.getString("contest", "").equalsIgnoreCase("true");
 		
+		// A recreated activity takes the question, answer and countdown from the saved state; the
+		// backend is asked only when there is nothing to restore or it cannot be parsed again.
+		if (restoreSavedState(savedInstanceState)) {
+			return;
+		}
 		// The question fetch starts one second after creation. The network call runs off the main
 		// thread, and the reply is handled back on it.
 		new Handler().postDelayed(new Runnable() {
@@ -180,6 +203,57 @@
 	}
 	
 	/**
+	 * Rebuilds the screen from the state saved by onSaveInstanceState. Returns false when there is
+	 * no saved reply or it cannot be loaded again, so the caller fetches the question instead.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedResponse = savedInstanceState.getString(STATE_QUESTION_RESPONSE);
+		if (savedResponse == null || savedResponse.length() == 0) {
+			return false;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			writtenInstructionDO = (TestInstructionDO) mapper.readValue(
+					savedResponse, TestInstructionDO.class);
+			questionResponse = savedResponse;
+			// Fills the instruction screen and closes the progress bar shown in onCreate.
+			loadTestDetails();
+		} catch (Exception e) {
+			e.printStackTrace();
+			writtenInstructionDO = null;
+			questionResponse = null;
+			return false;
+		}
+		if (!savedInstanceState.getBoolean(STATE_TEST_STARTED, false)) {
+			return true;
+		}
+		// The watcher is attached before the answer is set, so wordCount follows the restored text.
+		showAnswerScreen();
+		String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+		if (savedAnswer != null) {
+			testNameView.setText(savedAnswer);
+		}
+		minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+		secondsQuestionCount = savedInstanceState.getInt(STATE_SECONDS_QUESTION_COUNT,
+				secondsQuestionCount);
+		String savedTimerText = savedInstanceState.getString(STATE_TIMER_TEXT);
+		if (savedTimerText != null) {
+			minuteCountText.setText(savedTimerText);
+		}
+		// A countdown that had already run out stays at zero and is not started again.
+		if (minute < 0) {
+			minuteCountText.setText(" 00:00");
+		} else {
+			resumeTimer();
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the download on a worker thread; any failure is logged and yields null, which
 	 * onPostExecute passes to setImageBitmap, leaving the view without an image.
 	 */
@@ -251,11 +325,13 @@
 				ObjectMapper mapper = new ObjectMapper();
 				
 					try {
-						// writtenInstructionDO is assigned before loadTestDetails runs, so an
-						// exception from loadTestDetails, such as a non-numeric duration, leaves
-						// it set; either way the catch closes the progress bar.
+						// writtenInstructionDO and the kept reply are assigned before
+						// loadTestDetails runs, so an exception from loadTestDetails, such as a
+						// non-numeric duration, leaves them set; either way the catch closes the
+						// progress bar.
 						writtenInstructionDO = (TestInstructionDO) mapper.readValue(
 								resultResponse, TestInstructionDO.class);
+						questionResponse = resultResponse;
 						loadTestDetails();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -322,6 +398,17 @@
 			Toast.makeText(this, ConnectionUtil.CONNECTION_SERVER_DOWN_MESSAGE, Toast.LENGTH_LONG).show();
 			return;
 		}
+		showAnswerScreen();
+		// The timer starts only after the answer layout is set, because each tick writes to
+		// minuteCountText found in showAnswerScreen.
+		startTimer();
+	}
+
+	/**
+	 * Swaps in the answer layout, finds its views, attaches the word counter and shows the
+	 * question. Used by startTest and when a recreated activity returns to the answer screen.
+	 */
+	private void showAnswerScreen() {
 		setContentView(R.layout.written_analysis);
 		superBackActivated = false;
 	// Names longer than 20 characters keep only their first 20.
@@ -356,10 +443,6 @@
 		});
 		TextView questionView = (TextView)findViewById(R.id.questionId);
 		questionView.setText(writtenInstructionDO.getQuestion());
-
-			// The timer starts only after the answer layout is set, because each tick writes to
-			// minuteCountText found above.
-			startTimer();
 		
 		
 	}
@@ -373,6 +456,18 @@
 		timer.schedule(timerTask, 1000, 1000);
 	}
 
+	/**
+	 * Starts ticking from the countdown values already in minute and seconds, as restored from the
+	 * saved state, instead of resetting them from the duration like startTimer does.
+	 */
+	private void resumeTimer() {
+		stoptimertask();
+		timer = new Timer();
+		timerTask = createCountdownTask();
+		// Same schedule as startTimer: first tick after 1 s, then every 1 s.
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
 	// it sets the timer to stop
 	public void stoptimertask() {
 		// stop the timer, if it's not already null
@@ -384,7 +479,8 @@
 
 	/**
 	 * The countdown state changed by each tick on the main thread; initializeTimerTask overwrites
-	 * minute, and seconds starts at 60.
+	 * minute, and seconds starts at 60, while a recreated activity takes all three from the saved
+	 * state.
 	 */
 	int minute = 2, seconds = 60,secondsQuestionCount=0;
 
@@ -410,7 +506,15 @@
 		// of 30, minute becomes 29 and the first tick shows " 29:59".
 		minute = minute - 1;
 
-		timerTask = new TimerTask() {
+		timerTask = createCountdownTask();
+	}
+
+	/**
+	 * Builds the task that counts minute and seconds down once per tick, starting from whatever
+	 * values they hold when it first runs.
+	 */
+	private TimerTask createCountdownTask() {
+		return new TimerTask() {
 			// The task runs on the timer's own thread, so the work is posted to the main-thread
 			// handler, where the view updates and counter changes take place.
 			public void run() {
@@ -524,6 +628,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a reply has been parsed there is nothing to restore, and a new instance fetches it.
+		if (questionResponse == null) {
+			return;
+		}
+		outState.putString(STATE_QUESTION_RESPONSE, questionResponse);
+		// superBackActivated is false only once the answer screen has been swapped in.
+		boolean testStarted = !superBackActivated;
+		outState.putBoolean(STATE_TEST_STARTED, testStarted);
+		if (testStarted) {
+			outState.putString(STATE_ANSWER, testNameView.getText().toString());
+			outState.putInt(STATE_MINUTE, minute);
+			outState.putInt(STATE_SECONDS, seconds);
+			outState.putInt(STATE_SECONDS_QUESTION_COUNT, secondsQuestionCount);
+			outState.putString(STATE_TIMER_TEXT, minuteCountText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance's views; a recreated activity resumes it from the
+		// saved state, so the old timer must not keep ticking.
+		stoptimertask();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back works only on the instruction screen; during the answer screen the press is
 		// ignored.
